The store list screen gives no sign of which zone it is showing or how many stores are in it. When the chosen zone has no stores, or a search matches nothing, the user just sees a blank list with no explanation. The screen title should name the chosen zone and count the stores currently listed, keeping that count current while the user searches. An empty zone should be reported when the screen opens.

Today `onCreate` reads `chosedZone` from the "UserPref" preferences and keeps the city stores whose zone equals it. It then hands that list to a `StoreAdapter` and wires the search box so that every edit calls `filterStores` with the lowercased text. Nothing tells the user what was chosen or what came out of it. The activity keeps whatever title it was launched with. If no store matches the zone, the `ListView` is simply empty. This is easy to hit, because the comment notes that an unsaved zone defaults to "" and then matches only stores whose zone is "". A search that matches nothing looks the same as a zone with no stores at all.

I want the title to read as the zone followed by the number of rows shown, for example "Centro (4)". Before changing anything I keep the activity's own title in a field. When `chosedZone` is empty I fall back to that title instead of showing a bare " (0)". The count comes from `storeAdapter.getCount()` rather than `stores.size()`. `getCount` is part of every `ListAdapter`, so it is sure to exist, and it reports what the list actually displays. The existing comment says the adapter filters this same list, so the two probably agree anyway. Putting the formatting in one small private method lets the initial call and the search watcher share it.

I considered an empty view in the layout, but that needs a layout change outside this class, and the title already serves the purpose. For an empty zone I add a one-time `Toast` when the screen opens, checked with `stores.isEmpty()` right after the adapter is set. Showing a toast on every keystroke that filters to zero would be noisy. For searches, the "(0)" in the title is enough.

The watcher is an anonymous class and now reads `chosedZone`, so the local has to become `final`. That matches how `stores` and `storeAdapter` are already declared. The title refresh goes right after `filterStores` in `afterTextChanged`. This assumes `filterStores` updates the rows synchronously, which is probably the case since nothing is posted back. When the screen is recreated, the restored search text fires `afterTextChanged` again, so the title follows it. Nothing callers rely on changes. `ZoneActivity` still starts the activity with a plain intent, and the adapter still sees an activity whose local class name is "StoreListActivity".

Two examples. With `chosedZone` "Centro" and four matching stores, the title today stays as launched. With the change it reads "Centro (4)", and typing "green" with one match turns it into "Centro (1)". With no zone saved and no store whose zone is "", the list is blank and silent today. With the change the title shows the default title with "(0)", and a toast says no stores were found for the zone. A test should check the title after creation and after a filtering edit, and check that the toast appears only when the zone yields nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvotec.greenhopping.app.model.StoreList;
 import com.lanvotec.greenhopping.app.model.StoreLocal;
@@ -29,14 +30,18 @@
  */
 public class StoreListActivity extends Activity {
 
+    // The title the activity starts with, shown instead of a zone when none was saved.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list);
+        defaultTitle = getTitle();
 
         // Defaults to "" when no zone was saved, and equals then matches only stores whose zone is
         // "". A store with a null zone never matches.
-        String chosedZone = getSharedPreferences("UserPref", MODE_PRIVATE).getString("chosedZone", "");
+        final String chosedZone = getSharedPreferences("UserPref", MODE_PRIVATE).getString("chosedZone", "");
         // The adapter filters this same list, so a position always indexes the rows shown.
         final ArrayList<Store> stores = new ArrayList<Store>();
         // Compares each city store's zone with the chosen one, so stores in other zones are left
@@ -49,6 +54,10 @@
         final StoreAdapter storeAdapter = new StoreAdapter(this, R.id.storeList, stores);
         ListView storeListView = (ListView) findViewById(R.id.storeList);
         storeListView.setAdapter(storeAdapter);
+        updateTitle(chosedZone, storeAdapter.getCount());
+        if (stores.isEmpty()) {
+            Toast.makeText(this, "No stores found for this zone", Toast.LENGTH_LONG).show();
+        }
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,7 +78,18 @@
             public void afterTextChanged(Editable s) {
                 // Lowercased with the default locale, so typing "Green" filters with "green".
                 storeAdapter.filterStores(s.toString().toLowerCase(Locale.getDefault()));
+                // The count follows the search, so "(0)" tells that nothing matches the text.
+                updateTitle(chosedZone, storeAdapter.getCount());
             }
         });
     }
+
+    /**
+     * Shows the chosen zone and how many stores the list shows, or the default title with the
+     * count when no zone was saved.
+     */
+    private void updateTitle(String zone, int count) {
+        CharSequence label = zone.length() == 0 ? defaultTitle : zone;
+        setTitle(label + " (" + count + ")");
+    }
 }
